Folder entries for the WhatsApp sent, Telegram documents and Telegram video directories describe the directory instead of the videos in it. Their size is the length of the directory itself, which says nothing about how much video it holds. Their "new" text appears whenever the directory changes, even if a video was deleted or an unrelated document was saved there. All three entries should report the combined size of the videos they count, and be marked new only when one of those videos is newer than the last open time. Counts, names, paths and modification dates should stay as they are.

The three helpers getWhatsAppSentFolder, getTelegramDocumentsFolder and getTelegramVideoFolder each list a directory through VideoFileFilter and fill in a VideoFolderinfo. Only fileCount is derived from the list that comes back. fileSize is file.length() and the tag comparison uses file.lastModified(), and in both calls file is the directory, not a video. An entry therefore mixes a count of videos with two facts about the directory that holds them.

The size is the plainer of the two faults. The documentation of File.length() says that the value is unspecified for a directory. In practice it is usually a small number that belongs to the file system, such as 4096, and it does not grow with the videos. A folder with several gigabytes of video and a folder with one short clip can therefore carry the same fileSize.

The tag fault is subtler, because a directory's modification time does move when a video arrives. It also moves when any entry is created, renamed or deleted. Telegram Documents is where this matters most, since that directory probably receives many files that VideoFileFilter rejects. Each of them updates the directory's time, so newText appears although there is no new video to watch. Deleting an old video has the same effect in all three directories.

Take Telegram Documents with lastOpenTime 1000 and two accepted videos of 3,000,000 and 5,000,000 bytes, last modified at 400 and 700. A text document is then saved there at 1500, which sets the directory's modification time to 1500. Under the present lines fileCount is "2", fileSize is whatever length() gives for the directory, and newTag is set because 1500 is greater than 1000. Under the new lines fileCount is still "2", fileSize is 8,000,000, and newTag is not set because the newest video time, 700, is not greater than 1000.

The opposite error exists as well. Suppose a video file is created at 900, the user opens the list at 1000, and the last bytes of the video are written at 1500. Writing to an existing file does not normally touch the directory, so the directory's time stays at 900 and the present comparison gives no tag. The new comparison uses the video's own time of 1500 and sets newText, which is right because the content did change after the last open.

Both values can be had from the array that listFiles already returns. One loop over it adds up length() and keeps the largest lastModified(). The sum starts as 0L, so it is a Long like the value that fileSize receives today, and large collections do not overflow an Int. The extra cost is two file attribute reads per accepted video. getSpecialFolders does this work on Dispatchers.IO, so the main thread does not pay for it.

I could write this loop into each of the three helpers, but the block that fills the entry is already repeated in them line for line. Repeating the loop as well would leave three places where the size and tag rules could drift apart. I prefer one private function, buildVideoFolderInfo, that takes the directory, lastOpenTime and newText and returns either the entry or null. Each helper keeps its own path, its exists and isDirectory checks and its try block, and only hands over the directory once those checks pass.

Leaving the try blocks in the helpers keeps the error behaviour as it is. If listFiles, length or lastModified throws, for instance with a SecurityException, the exception leaves buildVideoFolderInfo, reaches the catch in the calling helper and is logged there, and the helper returns null. The public signatures do not change either, so getSpecialFolders can go on calling the helpers exactly as before.

The null cases need the same care. Today an entry is built only if data is not null and not empty, and otherwise the helper falls through to its final return null. The new function returns null when the list is null or empty, and the helper returns that value directly. A missing directory, or a path that is a plain file, never reaches the new function, because the surrounding condition still guards the call.

I leave last_modified as the directory's own time. Other code probably displays or sorts by it, and the need here concerns only the size and the tag. It would be tempting to store the newest video time there too, but that would change a date nobody asked to change. A short comment beside the assignment should say that the two times differ on purpose, otherwise a later reader may take the difference for a mistake.

One consequence of comparing video times has to be accepted. If a tool copies or moves a video into the directory and preserves an old modification time, the directory looks changed but the video does not look new, so the folder is not tagged. The request is that a folder counts as new when one of its videos is newer than the last open time, and this follows it literally. Accepting the directory's time as a second trigger would bring back the false tags from deletions and unrelated documents.

The remaining boundaries keep their meaning. The comparison stays strict, so a video modified at exactly lastOpenTime does not set the tag, and a lastOpenTime of 0 still never tags anything. lastModified() returns 0 if the time cannot be read, and the running maximum also starts at 0, so such a video adds its length but cannot cause a tag. As before, only direct children are looked at, so videos in subfolders add neither to the count nor to the size.

Hidden folders are a separate matter. getSpecialFolders adds them with addAll from what RootHelper.getHidenVideoFolderIfExistWithVideo returns, so they do not pass through the new function. How their size and tag are computed still has to be checked there, and I would not overwrite those values here. The comment at that branch should state the limit, and the comments on the helpers and at the top of the file should describe the new source of size and tag, since the top one now says that the tag depends on the directory.

A test can use a temporary root with real files and setLastModified. It should pin down that fileSize equals the sum of the accepted lengths, that a rejected file with a late time changes neither size nor tag, and that deleting a video does not set newTag. It should also cover a video time equal to lastOpenTime, one just above it, and lastOpenTime 0. Finally, it should check that last_modified still equals the directory's time, and it should run the main cases against all three helpers, because each still builds its own path.

@@ -3,9 +3,10 @@
  * to a view model. getSpecialFolders runs on an IO coroutine and asks each directory helper for a
  * VideoFolderinfo. It keeps the non-null results in a fixed order: Telegram video, Telegram
  * documents, then either hidden video folders or the WhatsApp sent folder. Each helper returns
- * null unless its directory exists and holds at least one file that VideoFileFilter accepts, and
- * it tags the entry with newText when the directory changed after lastOpenTime. The collected list
- * goes to VideoFolderViewModel.addFolders on the main thread.
+ * null unless its directory exists and holds at least one file that VideoFileFilter accepts. The
+ * count, the size and the newText tag of an entry come from those accepted videos only, so other
+ * files in the directory do not affect them. buildVideoFolderInfo applies these rules for all
+ * three helpers. The collected list goes to VideoFolderViewModel.addFolders on the main thread.
  */
 package com.ixrovel.music.fragments
 
@@ -23,8 +24,48 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Builds the entry for one directory from the videos directly inside it, or returns null when
+ * there are none. The caller checks beforehand that the directory exists, and it also handles any
+ * exception thrown here.
+ */
+private fun buildVideoFolderInfo(folder: File, lastOpenTime: Long, newText: String): VideoFolderinfo? {
+    // Only direct children are listed, so videos in subfolders are not counted and do not make the
+    // folder appear. A null result from listFiles is treated like an empty folder.
+    val videos = folder.listFiles(VideoFileFilter())
+    if (videos == null || videos.isEmpty()) {
+        return null
+    }
+
+    var totalSize = 0L
+    var newestVideoTime = 0L
+    for (video in videos) {
+        totalSize += video.length()
+        newestVideoTime = maxOf(newestVideoTime, video.lastModified())
+    }
+
+    val videoFolderinfo = VideoFolderinfo()
+    // fileCount holds the number as text, e.g. 12 matching files give "12".
+    videoFolderinfo.fileCount = ""+videos.size
+    videoFolderinfo.folderPath = folder.absolutePath
+    // The length of a directory says nothing about its content, so the video lengths are summed.
+    videoFolderinfo.fileSize = totalSize
+    videoFolderinfo.folderName = folder.name
+    // This stays the directory's own time on purpose. Only the tag below looks at the videos.
+    videoFolderinfo.last_modified = folder.lastModified()
+    // A deleted video or an unrelated file changes the directory's time, but not the newest video
+    // time. With lastOpenTime 1000 and a video modified at 1500, newTag is set. With lastOpenTime
+    // 0, the entry is never tagged.
+    if (lastOpenTime > 0 && newestVideoTime > lastOpenTime) {
+        videoFolderinfo.newTag = newText
+    }
+    return videoFolderinfo
+}
+
+/**
  * Returns an entry for the WhatsApp sent video directory, or null when it is absent, not a
- * directory, holds no accepted video files, or any check throws.
+ * directory, holds no accepted video files, or any check throws. fileSize is the combined length
+ * of the accepted videos, and newTag is set to newText when the newest of them was modified after
+ * lastOpenTime.
  */
 fun getWhatsAppSentFolder(rootPath: String, lastOpenTime: Long, newText: String): VideoFolderinfo? {
     try {
@@ -33,27 +74,7 @@
             path
         )
         if (file.exists() && file.isDirectory) {
-            // Only direct children are listed, so videos in subfolders are not counted and do not
-            // make the folder appear. A null result from listFiles is treated like an empty
-            // folder.
-            val data = file.listFiles(VideoFileFilter())
-            if(data != null && data.isNotEmpty()){
-                var videoFolderinfo = VideoFolderinfo()
-                // fileCount holds the number as text, e.g. 12 matching files give "12".
-                videoFolderinfo.fileCount = ""+data.size
-                videoFolderinfo.folderPath = file.absolutePath
-                videoFolderinfo.fileSize = file.length()
-                videoFolderinfo.folderName = file.name
-                videoFolderinfo.last_modified = file.lastModified()
-                val currentLastFolderFileModifiedTime = videoFolderinfo.last_modified
-                // The directory's own modification time is compared. With lastOpenTime 1000 and
-                // lastModified 1500, newTag is set. With lastOpenTime 0, the entry is never
-                // tagged.
-                if(lastOpenTime > 0 && currentLastFolderFileModifiedTime > lastOpenTime){
-                    videoFolderinfo.newTag = newText
-                }
-                return videoFolderinfo
-            }
+            return buildVideoFolderInfo(file, lastOpenTime, newText)
         }
 
     } catch (ex: Exception) {
@@ -66,7 +87,8 @@
 
 /**
  * Returns at once. The work runs in the view model's scope on Dispatchers.IO, so clearing the view
- * model cancels it and addFolders is then not called.
+ * model cancels it and addFolders is then not called. For the fixed directories, lastOpenTime is
+ * compared with the newest video inside, not with the directory's own modification time.
  */
 fun getSpecialFolders(rootPath: String, lastOpenTime: Long, newText: String, callBack: VideoFolderViewModel) {
     callBack.viewModelScope.launch(Dispatchers.IO) {
@@ -87,7 +109,8 @@
                 val returnedValue =
                     RootHelper.getHidenVideoFolderIfExistWithVideo(ThemeAppContextImpl.getAppContext())
                 // A non-empty result adds every returned hidden folder after the two Telegram
-                // entries.
+                // entries. Their sizes and tags stay as RootHelper returns them, because only the
+                // fixed directories go through buildVideoFolderInfo.
                 if (returnedValue != null && returnedValue.size > 0) {
                     backupDirVideoInfo.addAll(returnedValue)
                 }
@@ -119,8 +142,8 @@
 
 /**
  * Applies the same checks and newText tagging as getWhatsAppSentFolder to the Telegram Documents
- * directory. Only files that VideoFileFilter accepts are counted, so other document files neither
- * count nor make the folder appear.
+ * directory. Only files that VideoFileFilter accepts are looked at, so other document files do not
+ * count, add to fileSize, set newTag or make the folder appear.
  */
 fun getTelegramDocumentsFolder(rootPath: String, lastOpenTime: Long, newText: String): VideoFolderinfo? {
     try {
@@ -130,20 +153,7 @@
             path
         )
         if (file.exists() && file.isDirectory) {
-            val data = file.listFiles(VideoFileFilter())
-            if(data != null && data.isNotEmpty()){
-                var videoFolderinfo = VideoFolderinfo()
-                videoFolderinfo.fileCount = ""+data.size
-                videoFolderinfo.folderPath = file.absolutePath
-                videoFolderinfo.fileSize = file.length()
-                videoFolderinfo.folderName = file.name
-                videoFolderinfo.last_modified = file.lastModified()
-                val currentLastFolderFileModifiedTime = videoFolderinfo.last_modified
-                if(lastOpenTime > 0 && currentLastFolderFileModifiedTime > lastOpenTime){
-                    videoFolderinfo.newTag = newText
-                }
-                return videoFolderinfo
-            }
+            return buildVideoFolderInfo(file, lastOpenTime, newText)
         }
     } catch (ex: Exception) {
         Log.d("Error in Whats app", ex.toString())
@@ -153,7 +163,7 @@
 
 /**
  * Works like getTelegramDocumentsFolder for the Telegram Video directory. getSpecialFolders adds
- * its result first.
+ * its result first. Deleting a video here, or storing another kind of file, does not set newTag.
  */
 fun getTelegramVideoFolder(rootPath: String, lastOpenTime: Long, newText: String): VideoFolderinfo? {
     try {
@@ -163,20 +173,7 @@
             path
         )
         if (file.exists() && file.isDirectory) {
-            val data = file.listFiles(VideoFileFilter())
-            if(data != null && data.isNotEmpty()){
-                var videoFolderinfo = VideoFolderinfo()
-                videoFolderinfo.fileCount = ""+data.size
-                videoFolderinfo.folderPath = file.absolutePath
-                videoFolderinfo.fileSize = file.length()
-                videoFolderinfo.folderName = file.name
-                videoFolderinfo.last_modified = file.lastModified()
-                val currentLastFolderFileModifiedTime = videoFolderinfo.last_modified
-                if(lastOpenTime > 0 && currentLastFolderFileModifiedTime > lastOpenTime){
-                    videoFolderinfo.newTag = newText
-                }
-                return videoFolderinfo
-            }
+            return buildVideoFolderInfo(file, lastOpenTime, newText)
         }
 
     } catch (ex: Exception) {
